The shop filter screen forgets what the user has ticked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The brand and category choices live only in two per-instance lists. After recreation they start empty, even though the checkboxes may still look ticked, so Apply either closes without filtering or sends an incomplete filter. Selections should survive recreation. Toggling an item must also keep each key in its list at most once, so that unticking always removes it. A fresh launch, including the outer-layout reset, should still start empty.

The screen keeps the user's choices in two instance fields, catfilterList and brandfilterList. Both start as new empty ArrayLists every time the activity object is constructed. onCheckBoxClick flips the tapped FilterBrandModel's selection and adds or removes its key: the name for brands, getCatId for categories. setFilter then hands both lists to NewShop_ActivityMaterial, or simply finishes when both are empty. Nothing writes these lists into the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super and to the delegate.

On a configuration change the framework destroys this instance and builds a new one. The intent extras survive, so FromPageInside, Shop_id and Shop_name come back. The two selection lists do not. The models carry their own checked flag and are probably held in long-lived, static or global lists (forcategory, forbrand, or the GlobalDataStore filter data), so the rebuilt screen probably still draws those items as ticked. The lists that actually drive the filter are empty.

Take a user who ticks brand "A" and category id "12". The lists are [A] and [12]. After a rotation both are []. Tapping Apply hits the branch where both sizes are 0, and the screen finishes without ever opening the results screen. Tapping "A" again is no help either. The model reports isChecked, so it gets deselected and "A" is removed from an empty list, leaving the lists still empty and the checkbox now unticked. The user has to notice this and tick everything again.

The natural fix is to save both lists in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Bundle already supports string array lists directly, and catfilterList holds getCatId values, so putStringArrayList and getStringArrayList fit without conversion. I restore only when the bundle holds a list under each key, and I keep the empty defaults otherwise. The keys become private constants next to the fields, so the save and restore sides cannot drift apart. They are only instance-state keys, not anything a server or stored data depends on.

I considered keeping the selections in GlobalDataStore or in the static forbrand/forcategory lists instead. That would leak one visit's choices into the next launch, including the deliberate reset: the outer-layout click restores the AGAIN lists and starts a brand-new instance with only fromPage, shop_id and shop_name. That relaunch gets a null savedInstanceState, so with the instance-state approach it still starts with empty lists, exactly as today. The back icon also still finishes without carrying anything forward.

Restoring the lists raises a consistency problem that the toggle code has to handle. After process death the models may be rebuilt unchecked while the restored list still contains their key. Today a tap on such an unchecked model calls add unconditionally. With [A] restored, that gives [A, A]. A second tap removes only the first equal entry, as the existing comment notes, and leaves [A]. The filter still applies brand "A" even though the box is unticked. So the add side should add a key only when it is absent, and the remove side should drop every copy of the key.

With those two guards the same sequence goes: restored [A], tap gives [A], tap again gives []. That is what the checkbox shows. For the normal flow without recreation nothing changes. An unticked "A" goes from [] to [A], and ticking it off goes back to []. The example in the method's comment still holds, and the snackbar still shows the name on every tap.

For removal I loop on ArrayList.remove(Object) until it returns false. That uses only what the file already uses, needs no new import, and makes the existing comment accurate once I extend it. For adding I check contains first. Both lists are small, so the linear scans cost nothing noticeable.

Edge cases: a fresh launch has a null bundle and keeps the empty lists. A saved bundle whose lists are empty restores as empty, and setFilter still just finishes. A model that is neither brand nor category still only changes its selection flag. setFilter, the extras it sends, the From_Page_Inside handling and restoreSavedFilters are untouched. I do not try to re-tick models from the restored keys here. The adapter that owns those models probably builds them elsewhere, and the add/remove guards already keep the lists sane if the two disagree.

A test should tick a brand and a category, recreate the activity, and assert that Apply starts NewShop_ActivityMaterial with catlist [12] and brandlist [A]. A second case should start from a restored [A] with an unchecked model, tap twice, and assert the list ends as []. A third should confirm that the outer-layout relaunch starts with both lists empty.

@@ -45,6 +45,10 @@
 	ArrayList<String> catfilterList = new ArrayList<>();
 	ArrayList<String> brandfilterList = new ArrayList<>();
 
+	// Keys under which the two selection lists survive activity recreation.
+	private static final String KEY_CAT_FILTER_LIST = "catfilterList";
+	private static final String KEY_BRAND_FILTER_LIST = "brandfilterList";
+
 	public static ArrayList<FilterBrandModel> forcategory = new ArrayList<FilterBrandModel>();
 	public static ArrayList<FilterBrandModel> forbrand = new ArrayList<FilterBrandModel>();
 
@@ -118,6 +122,19 @@
 		// the content view.
 		getdata();
 		initUi();
+
+		// Selections made before the activity was recreated (rotation, process death) come back
+		// from the saved state; a fresh launch, including the relaunch below, starts empty.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedCats = savedInstanceState.getStringArrayList(KEY_CAT_FILTER_LIST);
+			ArrayList<String> savedBrands = savedInstanceState.getStringArrayList(KEY_BRAND_FILTER_LIST);
+			if (savedCats != null) {
+				catfilterList = savedCats;
+			}
+			if (savedBrands != null) {
+				brandfilterList = savedBrands;
+			}
+		}
 
 
 
@@ -200,10 +217,15 @@
 							.duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
 			);
 			if (getInfo.isBrand()) {
-				// ArrayList.remove(Object) drops only the first equal entry.
-				brandfilterList.remove(getInfo.getName());
+				// ArrayList.remove(Object) drops only the first equal entry, so keep removing
+				// until no copy of the key is left.
+				while (brandfilterList.remove(getInfo.getName())) {
+					// keep going
+				}
 			} else if (getInfo.isCat()) {
-				catfilterList.remove(getInfo.getCatId());
+				while (catfilterList.remove(getInfo.getCatId())) {
+					// keep going
+				}
 			}
 			System.out.println("cat-filter list" + catfilterList);
 			System.out.println("brand-filter list" + brandfilterList);
@@ -215,11 +237,16 @@
 							.text(getInfo.getName()) // text to display
 							.duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
 			);
+			// A key restored from saved state may already be present while its model shows as
+			// unchecked; adding it only once keeps a later deselect able to clear it.
 			if (getInfo.isBrand()) {
-				brandfilterList.add(getInfo.getName());
+				if (!brandfilterList.contains(getInfo.getName())) {
+					brandfilterList.add(getInfo.getName());
+				}
 			} else if (getInfo.isCat()) {
-				catfilterList.add(getInfo.getCatId());
-
+				if (!catfilterList.contains(getInfo.getCatId())) {
+					catfilterList.add(getInfo.getCatId());
+				}
 			}
 			System.out.println("cat-filter list" + catfilterList);
 			System.out.println("brand-filter list" + brandfilterList);
@@ -270,6 +297,16 @@
 	}
 
 	/**
+	 * Keeps the current brand and category selections so a recreated screen can apply them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_CAT_FILTER_LIST, catfilterList);
+		outState.putStringArrayList(KEY_BRAND_FILTER_LIST, brandfilterList);
+	}
+
+	/**
 	 * When an AGAIN list is non-empty, the working list is emptied (unless it already is the AGAIN
 	 * list) and then replaced by the AGAIN
 	 * list itself, not a copy. Afterwards both fields point to one list, so changes through either
